ForgotUsernameValidate2FaCodeRequest holds the two-factor code exactly as it is given. Codes are often shown or pasted in groups, such as "123 456" or "123-456", and some keyboards produce non-ASCII digits, so each screen has to clean the text itself or send it as typed.

Please let callers put a code into an existing request with `withTwoFactorCode(input)`. The result should be a new request whose code has no whitespace or dashes and uses ASCII digits. Letters should be kept, and input with nothing left should count as no code. Direct construction, JSON keys and parcelling must stay unchanged.

The request carries its code in `twoFactor`, a nullable `String` that Moshi maps to the "twofac" key. Nothing at that property shapes the value: whatever string the constructor receives is what the object holds, and `writeToParcel` passes the same string to `writeString`. That is right for a plain data holder, but it leaves a gap between what a person types and what a code looks like on the wire.

The gap comes from the origin of this value. The channel, language and country are enum constants, so they cannot arrive in an odd shape, whereas a two-factor code is free text from an input field or the clipboard. Messages and authenticator apps commonly print it in groups, and a keyboard for another script can produce digits outside ASCII. The server probably compares against the compact ASCII form, though that still has to be checked, and the request is the natural place to offer that form once for every screen.

I want this to be an explicit operation, not a change to construction. Normalizing in an `init` block would not work on a `val` constructor property, and making the property private behind a factory would break callers that pass `twoFactor` today. It would also alter values that are read back from JSON or from a parcel. A member function, `withTwoFactorCode`, that returns `copy(twoFactor = ...)` leaves all of those paths alone and keeps every other field of the request as it was.

The cleaning itself should do as little as possible. Keeping only digits would be shorter, but recovery codes may contain letters, and dropping them silently would turn a valid code into a wrong one. So I drop whitespace and a small set of hyphens and dashes, convert decimal digits of any script to ASCII, and keep every other character. Kotlin's `isWhitespace` also covers the non-breaking space, which often comes along with pasted text. The separators go in a private constant, so the set is easy to read and extend.

Take the input "123 456". Today a caller who passes it to the constructor gets a request whose `twoFactor` is "123 456", with the space included, and that is what is sent under "twofac". With `withTwoFactorCode("123 456")` the copy holds "123456". For "ab12-cd34" the copy holds "ab12cd34", because the letters pass through and only the hyphen is dropped. Three Arabic-Indic digits for one, two and three become "123", since `Character.digit` with radix 10 returns the numeric value and appending that `Int` writes an ASCII digit.

Input that contains only spaces or dashes needs a decision. An empty string would be a third state next to a real code and `null`, and the property already uses `null` as its default for a request without a code. I therefore return `null` when nothing is left after cleaning. As a consequence, calling the function with "" or " - " on a request that already has a code clears that code. This is what a user who empties the field means, and the function's documentation should say so.

The JSON and the parcel need no work. The function adds no constructor property, so no key appears or changes, and the order of the writes around `twoFactor` and `appVersion` stays the same. The helper and the constant live in the `CREATOR` companion as private members, so neither becomes something that other files can depend on. The comments do need attention, though: the header should mention the new entry point, and the property should state that its value is sent as held, so that a reader does not assume the constructor cleans it.

A test should pin down the three kinds of character separately: separators disappear, non-ASCII digits are converted, and letters keep both their order and their case. It should also check that blank input gives a `null` code, that the receiver is unchanged after the call, and that the other fields of the copy equal those of the receiver. One more case should build the request directly with "123 456" and assert that `twoFactor` still holds the space, because existing callers may rely on that.

One limit remains. If some service issues codes in which a hyphen is significant, this function is the wrong way in, and such a caller should keep setting `twoFactor` directly. I think that is acceptable, because the new behaviour is opt-in and the direct path does exactly what it does now.

@@ -3,6 +3,9 @@
  * Moshi mapping each property to its @Json key and app type defaulting to ANDROID. It is also
  * Parcelable: writeToParcel and createFromParcel must agree on field order, enums travel as their
  * names and the optional company is preceded by a 0/1 flag.
+ *
+ * withTwoFactorCode accepts a code as the user typed or pasted it and returns a copy of the request
+ * that holds the plain code. The constructor and the parcel keep twoFactor exactly as given.
  */
 package com.jaltatix.api.client.model.forgot_password
 
@@ -26,6 +29,8 @@
     val langCode: Language,
     @Json(name = "country_code")
     val countryCode: Country,
+    // Sent exactly as held here. Text from an input field or the clipboard should be set through
+    // withTwoFactorCode, which removes the grouping and uses ASCII digits.
     @Json(name = "twofac")
     val twoFactor: String?=null,
     @Json(name = "app_version")
@@ -34,6 +39,10 @@
     val appType: AppType = AppType.ANDROID
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ForgotUsernameValidate2FaCodeRequest> {
+        // Characters other than whitespace that may stand between the groups of a code:
+        // hyphen-minus, hyphen, non-breaking hyphen and en dash.
+        private const val CODE_SEPARATORS = "-\u2010\u2011\u2013"
+
         override fun createFromParcel(parcel: Parcel): ForgotUsernameValidate2FaCodeRequest {
             // The two readString calls without !! match twoFactor and appVersion, which may be
             // null. A null written by writeString comes back as null, so swapping their order
@@ -52,6 +61,20 @@
 
         override fun newArray(size: Int): Array<ForgotUsernameValidate2FaCodeRequest?> {
             return arrayOfNulls(size)
+        }
+
+        // Letters are kept, because a code need not be numeric. Returns null when the input holds
+        // nothing but whitespace and separators, the same value as for a request without a code.
+        private fun plainCode(input: String): String? {
+            val code = StringBuilder(input.length)
+            for (char in input) {
+                when {
+                    char.isWhitespace() || char in CODE_SEPARATORS -> Unit
+                    char.isDigit() -> code.append(Character.digit(char, 10))
+                    else -> code.append(char)
+                }
+            }
+            return code.toString().takeIf { it.isNotEmpty() }
         }
     }
 
@@ -76,4 +99,15 @@
         parcel.writeString(appVersion)
         parcel.writeString(appType.name)
     }
+
+    /**
+     * Returns a copy of this request that carries the two-factor code found in [input].
+     *
+     * Whitespace and dashes between the groups of the code are dropped and digits of other scripts
+     * become ASCII digits, so "123 456" and "123-456" both give "123456". All other characters are
+     * kept. If nothing is left, the copy has no code, even if this request has one.
+     */
+    fun withTwoFactorCode(input: String): ForgotUsernameValidate2FaCodeRequest {
+        return copy(twoFactor = plainCode(input))
+    }
 }
